Sign-up navigation can crash in two situations that it ought to survive. When the sign-up flow arrives with an empty list of screens, choosing the first screen throws, although a missing flow or a missing list is handled fine. An empty list should lead to the same building-based choice. Separately, when the user-name step is skipped, going back over the account creation screen throws if the fragment state has already been saved. Such a late back action should be ignored and still count as handled. All other inputs must keep their present results.

Both failures share a pattern: the code is in a condition it can easily tolerate, yet a library call turns that condition into an exception. The first is in getFirstSignUpFragment, which evaluates signUpFlow?.screens?.first(). The safe calls cover a null flow and a null list, but an empty list is not null, so first() runs on it and throws NoSuchElementException. The comment above the call even records this as a requirement on the input. Nothing in that expression enforces it, so the person signing up pays for it with a crash.

An empty list carries the same information as no list: the flow has no opinion about where to start. The when already has an else branch for that situation, and a null subject reaches it. So firstOrNull() is the natural answer, since it yields null for an empty list and the first element otherwise. I considered a require with a clearer message, but that would only make the crash easier to read. The building check can still pick a usable screen, so recovery is better than a well-worded failure.

Take a flow whose screens is emptyList() and a user with exactly one building. At present the function throws before any branch is chosen, and no fragment comes back. With firstOrNull() the subject is null, the else branch runs, and the user gets account creation, just as with a null flow. If screens starts with SignUpScreen.CHOOSE_PROVIDER, both forms yield that value and SsoSignInFragment is returned as before. VERIFY_ACCOUNT in first place is likewise unaffected.

The second failure is in handleBackButtonClick. When the step is skipped and the inspected back stack entry is named after CreateAccountFragment, it calls popBackStack directly. FragmentManager refuses that call once its state has been saved and throws IllegalStateException. A tap that is delivered while the activity is on its way to the background can land in exactly that window. The cancel and click routes go through onNavigateBack, and EnterCodeFragment leads from there into this method, so a late tap probably can get this far.

I check parentFragmentManager.isStateSaved immediately before the pop and leave the pop out when it is true. The method still returns true in that case. Returning false, or falling through to the default handling, would invite another navigation attempt at the same bad moment, and the default handling may well run into the same restriction. Keeping the check inside the matching branch also means a stack with a different entry on it reaches the default handling exactly as it does today.

There are two obvious alternatives for the pop. Catching IllegalStateException would also hide unrelated mistakes, such as using the manager in a wrong state for another reason, whereas isStateSaved names the one condition I mean. Remembering the request and replaying it when the screen comes back would need extra state, and it could move the user at a moment they no longer expect. Ignoring the tap is milder: the screen is still there on return, and a second press works.

As an example, suppose the step is skipped and the entry two from the top is named CreateAccountFragment. With unsaved state, the entry and everything above it are popped and true is returned, both now and afterwards. With saved state, the present code throws out of the click handler; afterwards the stack is left alone and the result is true. Several comments need to follow: the one demanding a non-empty list becomes false, and the one promising the pop needs its exception spelled out. The function description should also say how flow and buildings relate.

Tests should pin an empty screens list together with one building and expect account creation, plus the same call with a null flow to show that the two agree. A flow beginning with each of the two recognised screens guards the precedence. For going back, a fragment manager with saved state should give true with an unchanged entry count, and one with unsaved state should still pop inclusively.

@@ -2,8 +2,9 @@
  * Base class for sign-up screens. It routes the cancel view and the toolbar home item into the
  * subclass's onNavigateBack, and routes the system back button there too when the screen
  * subscribes to the dispatcher. The companion holds the Bundle keys that screens and routers
- * share, plus a factory that picks the first sign-up screen from a flow or from the building
- * count. The back-press callback is registered in onStart and removed in onStop, so each start has
+ * share, plus a factory that picks the first sign-up screen from a flow or, when the flow decides
+ * nothing, from the building count.
+ * The back-press callback is registered in onStart and removed in onStop, so each start has
  * one registration. A helper also identifies a newly registered user to Braze and records their
  * e-mail opt-in.
  */
@@ -70,6 +71,10 @@
          * Represents which fragment initializes sign up flow based on the data provided.
          * If the user has only one building - the user creation fragment is provided,
          * if the user has multiple buildings - selection fragment is provided.
+         *
+         * A sign up flow that starts with SSO sign-in or account verification takes precedence
+         * over the buildings. A flow without any screens is not an error: it is treated as if no
+         * flow were given.
          */
         fun getFirstSignUpFragment(
             email: String,
@@ -82,9 +87,10 @@
             signUpEntity: SignUpEntity? = null
         ): BaseFragment<*, *, *> {
             // A given flow decides first: its first screen picks SSO sign-in or account
-            // verification. A null flow or null screens list falls to the building check. A
-            // non-null screens list must not be empty, since first() throws on an empty list.
-            return when (signUpFlow?.screens?.first()) {
+            // verification. A null flow, a null screens list and an empty screens list all give
+            // null here and fall to the building check, so an incomplete flow still leads to a
+            // usable screen.
+            return when (signUpFlow?.screens?.firstOrNull()) {
                 SignUpScreen.CHOOSE_PROVIDER -> SsoSignInFragment.newInstance(email, true)
                 SignUpScreen.VERIFY_ACCOUNT -> VerifyAccountFragment.newInstance(fromSso, signUpEntity)
                 else -> {
@@ -156,7 +162,8 @@
     override fun handleBackButtonClick(isMenuHomeButton: Boolean): Boolean {
         // When a subclass reports the user-name step as skipped, back jumps over it. If the entry
         // two from the top is named after CreateAccountFragment, that entry and every entry above
-        // it are popped in one call.
+        // it are popped in one call, unless the fragment state is already saved; then the back
+        // action is ignored.
         if (isUserNameFragmentSkipped()) {
             // Prevents a negative index when the stack holds fewer than two entries.
             if (parentFragmentManager.backStackEntryCount >= SKIPPABLE_FRAGMENT_INDEX_ADJUSTMENT) {
@@ -164,12 +171,18 @@
                         parentFragmentManager.backStackEntryCount - SKIPPABLE_FRAGMENT_INDEX_ADJUSTMENT
                     ).name == CreateAccountFragment::class.simpleName
                 ) {
-                    parentFragmentManager.popBackStack(
-                        CreateAccountFragment::class.simpleName,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    // popBackStack throws IllegalStateException once the state is saved, which a
+                    // late tap can hit while the activity goes to the background. The screen is
+                    // still there when the user returns, so back can simply be pressed again.
+                    if (!parentFragmentManager.isStateSaved) {
+                        parentFragmentManager.popBackStack(
+                            CreateAccountFragment::class.simpleName,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
+                    }
                     // true reports back as handled, so the default handling below does not also
-                    // run.
+                    // run. This holds for an ignored back action too, because the default handling
+                    // must not try to navigate with saved state either.
                     return true
                 }
             }
